Four of the cases carry a text that nobody can change: the "Event " prefix, the constant "log", the "user:" prefix and the tracking label "Button: Create group". A caller who wants the same behaviour with other wording, such as tracking a different button, needs a whole new id for it. Let the caller supply its own text when it creates the object for one of these ids. Creation should fail at once if the id uses no text, or if the supplied text is null. Objects created with only an id must behave exactly as they do today.

The object is configured by one value, the id byte, and four of its cases tie an operation to a literal. Id 2 puts "Event " in front of an event name, id 4 answers "log", id 19 puts "user:" in front of a user's id, and id 20 logs "Button: Create group" against a tracking context. The operation is general in each of them, and only the wording is specific.

That is awkward most of all for id 20. Tracking a second button means another case with the same cast, the same log call and the same Unit result, differing only in its label. The prefixes have the same problem on a smaller scale. What is missing is a second piece of configuration next to the id, and since the id is already fixed at construction, the text belongs there too.

I considered simply giving every new wording its own id. It needs no new state, but it grows the switch by a near copy each time and makes callers remember one more number. Passing the text through invoke is not possible either, because Function1 hands over a single argument and each of these cases already uses it or deliberately ignores it. A second constructor taking the id and a text is the smallest thing that works, and the existing constructor keeps its signature.

The built-in wordings still have to live somewhere. I could keep the literals in the cases and choose between them and a nullable override at each spot, but that repeats the same conditional four times. Instead a small private lookup, defaultText, maps an id to its built-in text and gives null for an id that has none. The one-argument constructor fills the field from it, so the cases only ever read the field and do not care where the wording comes from.

The lookup also answers a second question: whether a supplied text makes sense at all. If someone passes a label with id 0, that case has no place for it and the label would silently vanish. I prefer an IllegalArgumentException naming the id, thrown while the object is being created, because that points at the wrong number directly. The one-argument constructor must not apply this check, since most ids legitimately have no text; for them the field is just null and no case reads it.

A null text for a valid id needs a decision as well. Left alone it would behave differently from case to case: id 2 would build a string starting with "null", while id 19 would throw only when invoked. Treating null as a request for the built-in wording is tempting, but it hides mistakes, and the one-argument constructor already expresses that wish. So Objects.requireNonNull rejects it at construction, which needs the java.util.Objects import. A zero-length text is fine and gives the bare event name or user id.

Take an event named "app_open". Under the present code id 2 gives "Event app_open", and there is no way to get anything else from it. Afterwards, creating it with id 2 alone still gives "Event app_open", while id 2 with the text "Captured " gives "Captured app_open". For id 20 with the text "Button: Join group", that label reaches ready.log in place of "Button: Create group", and the result is Unit.INSTANCE either way.

I want existing callers to notice nothing. SyncStoreFactory creates these objects with the id alone, using ids 0, 1 and 2, so its calls still resolve to the same constructor and its id 2 keeps the "Event " prefix. I also keep the form of each expression: id 2 goes on using string concatenation, so a null event name would still come out as the word null, and id 19 goes on using concat, so a null user id would still throw there. Casts and their ClassCastException are unaffected.

Id 3 sits between two of these cases and also returns a constant, but that constant is the number 1000, not a text. Making it configurable would need a differently typed parameter, and I see no matching need for it, so it stays fixed. The comment on id 20 calls the label fixed, which stops being true, so it has to be reworded, and the description at the top of the class should mention that the text can be supplied.

Tests should pin down both sides. For ids 2, 4, 19 and 20, the id alone must give exactly today's wording, and the id with a custom text must give that text in the same position. Id 0 with a text must throw IllegalArgumentException, id 2 with a null text must throw NullPointerException, and id 0 alone must still construct. Checking the label for id 20 probably needs some way to observe what ready.log receives, which I still have to look into.

@@ -4,6 +4,9 @@
  * argument throws ClassCastException. Most cases read one field of a state or item object. Others
  * build strings, return constants, canonicalise a file path, log a tracking event, parse survey
  * enum values, or clear a search-history table. Any id without a case returns null.
+ *
+ * The cases that work with a fixed wording (2, 4, 19 and 20) read it from the text field. It holds
+ * the built-in wording for the id unless the caller supplies another one at construction.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -25,8 +29,29 @@
      */
     public final byte id;
 
+    /**
+     * Prefix, constant or label used by the case for this id; null if that case uses none.
+     */
+    private final String text;
+
+    /**
+     * Uses the built-in text for the id, if its case needs one.
+     */
     public ValueExtractor2(byte id) {
         this.id = id;
+        this.text = defaultText(id);
+    }
+
+    /**
+     * Uses the given text in place of the built-in one. Only ids 2, 4, 19 and 20 use a text; any
+     * other id throws IllegalArgumentException, and a null text throws NullPointerException.
+     */
+    public ValueExtractor2(byte id, String text) {
+        if (defaultText(id) == null) {
+            throw new IllegalArgumentException("No text is used by id " + id);
+        }
+        this.id = id;
+        this.text = Objects.requireNonNull(text, "text");
     }
 
     @Override
@@ -44,14 +69,14 @@
             }
 
             case 2:
-                return "Event " + ((PostHogEvent) arg).getEvent();
+                return text + ((PostHogEvent) arg).getEvent();
 
             case 3:
                 // Returns a boxed 1000 whatever the argument.
                 return 1000;
 
             case 4:
-                return "log";
+                return text;
 
             case 5: {
                 File it = (File) arg;
@@ -105,12 +130,12 @@
                 return ((TextItem) arg).text;
 
             case 19:
-                return "user:".concat(((User) arg).id);
+                return text.concat(((User) arg).id);
 
             case 20:
-                // Logs the fixed label against the tracking context and returns Kotlin's Unit as
-                // the no-value result.
-                ready.log((TrackingContext) arg, "Button: Create group");
+                // Logs the text as the label against the tracking context and returns Kotlin's
+                // Unit as the no-value result.
+                ready.log((TrackingContext) arg, text);
                 return Unit.INSTANCE;
 
             case 21:
@@ -150,6 +175,26 @@
 
             case 28:
                 return ((SuggestionModel.Suggestion) arg).text;
+
+            default:
+                return null;
+        }
+    }
+
+    // built-in text for an id, or null if its case uses none
+    private static String defaultText(byte id) {
+        switch (id) {
+            case 2:
+                return "Event ";
+
+            case 4:
+                return "log";
+
+            case 19:
+                return "user:";
+
+            case 20:
+                return "Button: Create group";
 
             default:
                 return null;
